Disabling the contact service view has no effect on its link today. A screen that calls `setEnabled(false)` on it, for example while a conversation is closed, still shows the link in its full color, and a tap still opens support. We want the link to follow the enabled state of the view. While the view is disabled, the link should look dimmed, ignore taps, and have its text reported as disabled to accessibility services. Enabling the view again should restore the link, and a view that nobody disables must look and behave as it does now.

The view is a `FrameLayout`, and the link is a `ClickableSpan` inside the child `TextView` that `setupContactText` finds. `onClick` starts support unconditionally, and the color comes from a `ForegroundColorSpan` with a fixed value. Nothing here reads `isEnabled`. A `ViewGroup` does not pass its enabled state to its children either, so `setEnabled(false)` on the frame changes a flag that neither the `TextView` nor the span ever consults.

The natural hook is `setEnabled` itself. Every Android developer already expects it to switch a control off, so I prefer overriding it to inventing a separate method for the link. The override calls super first and then sets the same state on the `TextView`. A disabled `TextView` does not hand touches to its movement method, so `LinkMovementMethod` never reaches the span. The child also reports itself as disabled to accessibility services, which a check inside the span alone would not achieve.

I still want a check of `isEnabled` in `onClick`. Touch is not the only way to reach a `ClickableSpan`: an accessibility service can probably activate the span directly, without going through the touch handling of the `TextView`. The check costs one condition, and it makes the rule hold wherever the call comes from.

The color needs more care. The `ForegroundColorSpan` is set after the `ClickableSpan` on the same range and writes its fixed color over whatever the clickable span put into the paint, so dimming in `updateDrawState` would be lost while that span exists. I could swap the foreground span on each state change, but then the view has to keep the span, the range and the spannable text. It is simpler to let `updateDrawState` set the color itself and drop the foreground span. That method runs whenever the text is drawn, so it picks up the current state without rebuilding the string. The color is looked up once, outside the span, so drawing does no resource lookup.

For the dimmed look I keep the link color and lower only its alpha, to 97 out of 255, which is about 38 percent. This needs no new color resource, and the link stays recognizable as the same link. Fading the whole frame through its own alpha would also fade the first string, which is ordinary text and not what a tap acts on. If the text color of the `TextView` is a state list with a disabled entry, the first string will follow that entry, which is the standard platform behavior.

Take a view that is left alone, and assume that `color_7650FF` is the opaque color its name suggests. The present lines draw the link in 0xFF7650FF, and a tap starts support. With the new lines `isEnabled` is true, so `updateDrawState` sets the same 0xFF7650FF without an underline, and `onClick` makes the same call. The bold `StyleSpan` stays as it is, so nothing visible changes here.

Now take the same view after `setEnabled(false)`. Today the link is still drawn in 0xFF7650FF, and a tap still starts support. With the new lines the paint gets alpha 97, so the color becomes 0x617650FF, and neither a touch nor a direct `onClick` call starts anything. After `setEnabled(true)` the next draw uses the full color again. Changing the state of the `TextView` also invalidates it, so I need no explicit redraw call.

Order matters in two places. `setupContactText` is public and may run again while the view is disabled, so it ends by copying the current state to the `TextView` it has just filled. That `TextView` has to be remembered for later state changes, and the reference is nullable because `setEnabled` could in principle run before the text is set up. Calling super first in the override matters too, because the span reads the state of the frame, and that state must be current when the child redraws. The signature of `setupContactText` stays the same. The one difference for existing code is that a screen which already disables this view will now see its link switch off, which is the purpose of the change.

A test should inflate the view and call `updateDrawState` on the clickable span with a fresh `TextPaint`. It should expect the full color when enabled, alpha 97 when disabled, and the full color again after re-enabling. It should also check that the `TextView` mirrors the state of the frame, including when `setupContactText` is called on a view that is already disabled. Finally, it should pin down that `onClick` does nothing while the view is disabled, independently of touch handling, because a test based only on touch would pass without that check.

@@ -3,6 +3,9 @@
  * without underline; tapping it calls ZendeskHelper.initZendesk. All three constructors inflate
  * rc_extension_contact_service into this view and then call setupContactText, so building the view
  * in code or from XML gives the same result.
+ *
+ * The link follows the enabled state of this view: after setEnabled(false) it is drawn dimmed and
+ * does not react to taps, and setEnabled(true) restores it.
  */
 package com.android.legend.ui.im
 
@@ -13,7 +16,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
@@ -27,6 +29,14 @@
 import mage.bywop.util.ZendeskHelper
 
 class RongImContactService : FrameLayout {
+    companion object {
+        // About 38 percent of 255.
+        private const val DISABLED_LINK_ALPHA = 97
+    }
+
+    // The TextView filled by the last setupContactText call; null until the first call.
+    private var contactTextView: TextView? = null
+
     constructor(context: Context) : super(context) {
         val contactServiceView = View.inflate(context, R.layout.rc_extension_contact_service, this)
         setupContactText(contactServiceView)
@@ -46,6 +56,16 @@
         setupContactText(contactServiceView)
     }
 
+    /**
+     * Enables or disables the link together with this view. A ViewGroup does not pass its enabled
+     * state to its children, so it is set on the TextView here. That also redraws the link.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // The link span reads the state of this view, so it has to change before the TextView.
+        super.setEnabled(enabled)
+        contactTextView?.isEnabled = enabled
+    }
+
     fun setupContactText(contactServiceView: View) {
         val tv: TextView = contactServiceView.findViewById(R.id.tv_contact_service)
         val str1: String = tv.resources.getString(R.string.contact_service_1)
@@ -55,24 +75,26 @@
         val startPos: Int = str1.length
         val endPos: Int = str1.length + str2.length
         val spannableString = SpannableString(str1 + str2)
+        val linkColor: Int = ContextCompat.getColor(context, R.color.color_7650FF)
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                ZendeskHelper.initZendesk(context)
+                // A disabled TextView ignores touches, but the span can also be activated directly.
+                if (isEnabled) {
+                    ZendeskHelper.initZendesk(context)
+                }
             }
 
-            // Not calling super stops ClickableSpan from applying the link color and underline, so
-            // the ForegroundColorSpan below sets the color.
+            // Not calling super stops ClickableSpan from applying the default link color and
+            // underline. This runs on every draw, so the color always matches the enabled state.
             override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+                if (!isEnabled) {
+                    ds.alpha = DISABLED_LINK_ALPHA
+                }
                 ds.isUnderlineText = false
             }
 
         }, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_7650FF)),
-            startPos,
-            endPos,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
         spannableString.setSpan(
             StyleSpan(Typeface.BOLD),
             startPos,
@@ -84,5 +106,8 @@
         tv.movementMethod = LinkMovementMethod.getInstance()
         tv.highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
         tv.text = spannableString
+        // This view may already be disabled when the text is set up again.
+        tv.isEnabled = isEnabled
+        contactTextView = tv
     }
 }
